The work split across the unfolding threads is lopsided. Each thread except the last gets the rounded-down share and the last gets all of the remainder. With fewer jobs than threads, every job lands on the last thread and nothing runs in parallel. The split also empties the caller's input list one element at a time from the front, and the last thread then iterates that same caller-owned list. The jobs should instead be spread so thread loads differ by at most one, the input list should be left untouched, and thread names should run from 0 to count minus one.

Today `assignJobs` computes `length = jobs.size() / nrOfThreads` and starts `nrOfThreads - 1` threads. Each one copies `length` jobs off the front of the input list with `jobs.get(0)` followed by `jobs.remove(0)`. The final thread is then built directly on `jobs` with the comment "the last thread takes all remaining jobs". So the whole remainder of the division lands on one thread, and the threads before it only ever get the rounded-down share.

For 10 jobs on 3 threads this gives 3, 3 and 4, which is tolerable. The same rule gets worse as the thread count grows relative to the job count. With 15 jobs on 8 threads, `length` is 1, so seven threads unfold one evaluation each and the last unfolds eight, more than half the work on a single thread. With 3 jobs on 8 threads, `length` is 0: seven threads start with empty lists and count down at once, and the last thread does all three jobs alone. The caller waits on the latch for the slowest thread, so the manager ends up nearly serial in exactly the cases where it was handed more threads than it needs. That is a flaw in the core job of this class, which is spreading unfolding work.

The second problem is where the jobs come from. The constructor stores the caller's list as `jobs`, and `assignJobs` shrinks it in place. Afterwards the caller's list holds only the last slice, and a running thread is iterating it. If the caller probably keeps using its list, it sees a truncated list. If it touches the list while that thread runs, it risks a `ConcurrentModificationException` inside the thread. Such an exception would only surface as a debug line from the outer catch, plus a set with some SQL missing. Repeated `remove(0)` on an array-backed list is also quadratic in the number of jobs, which is wasted work before any thread starts.

I will split the list into consecutive slices whose sizes differ by at most one. With `length = total / threads` and `remainder = total % threads`, thread i gets `length + 1` jobs when i is below `remainder`, and `length` otherwise. A running `start` index walks through the list. Each slice is copied into its own `Vector` through `jobs.subList(start, start + size)`. The input list is only read, and every thread owns its own list, the last one included.

I considered keeping the front-removal loop and only spreading the remainder over the threads. That would keep the destructive read and the quadratic removal, and it would still need a special case for the last thread. Another option is a shared work queue that threads pull from. That would balance better when single unfoldings differ wildly in cost, but it changes the threading model and adds synchronisation. That is more than the bug needs, and the static slices are enough to fix the imbalance the code shows.

The number of threads started must not change. For a positive `nrOfThreads` the present code starts `nrOfThreads - 1` threads in the loop plus one after it, so exactly `nrOfThreads`, and each counts down the latch once. The caller presumably sized the latch to the thread count. The new loop runs i from 0 to `nrOfThreads - 1` and starts a thread even when its slice is empty, so the count stays exactly `nrOfThreads`.

Thread naming also becomes consistent. Today the last thread is named with `nrOfThreads` itself, so with 3 threads the names are 0, 1 and 3, and 2 is skipped. Under the single loop the names are simply 0 to `nrOfThreads - 1`. This only shows up in logs and thread dumps, but it is a visible difference, so the task names it.

Odd thread counts need care. A count of zero today fails at the division with `ArithmeticException`, and the javadoc says so. I keep that by still dividing by the thread count. For a negative count the current loop condition `i < nrOfThreads-1` is false from the start, so one thread is started with the whole list. To keep that, I compute `threads` as 1 when `nrOfThreads` is negative and as `nrOfThreads` otherwise. Zero still reaches the division and throws. A negative count still yields one thread with every job, now named "Execution Thread [0]" instead of carrying the negative number.

The `new Random();` statement does nothing, but it is not part of this fix. I leave it where it is rather than remove it just because it looks unused.

Here are some values to check against. Ten jobs on 3 threads give `length` 3 and `remainder` 1, so the slices are 4, 3 and 3 (indices 0–3, 4–6 and 7–9) instead of 3, 3 and 4. Three jobs on 8 threads give `length` 0 and `remainder` 3, so threads 0, 1 and 2 each unfold one evaluation and threads 3 to 7 start empty. Today all three go to the last thread. Fifteen jobs on 8 threads give seven slices of 2 and one of 1, instead of seven of 1 and one of 8. The slices always add up to the total, because `remainder` threads take one extra on top of `threads * length`.

The comments must match the new behaviour. The class header should say the slices are near-equal and the input list is left alone. The `jobs` field deserves a note that it is read only. The `assignJobs` javadoc, which currently describes front removal and the 3/3/4 example, has to describe the new split and the zero-count behaviour. The thread's `assignements` field should say it is a private copy, since that no longer holds only for some threads. The set of SQL strings produced is unaffected. Every evaluation is still unfolded by exactly one thread, and the output is a set, so which thread produced which string does not matter.

A test should pin down several things. The sizes of the slices for counts that do and do not divide evenly, including fewer jobs than threads. That exactly `nrOfThreads` threads count down a latch created with that count, so `await` returns. That the caller's list has the same size and contents after construction. That the union of the slices covers every job exactly once. For a count of zero, the constructor should still throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of partial evaluations across a fixed number of threads started from the
- * constructor. Each thread unfolds its evaluations into SQL strings with
+ * Splits a list of partial evaluations into near-equal slices, one per thread, across a fixed
+ * number of threads started from the constructor. The input list itself is only read, never
+ * modified. Each thread unfolds its evaluations into SQL strings with
  * PartialEvaluationSQLUnfolder and adds them to one shared set. Each thread counts down the
  * supplied latch once when it finishes, so a caller waits on that latch before reading getOutput.
  */
@@ -24,6 +25,10 @@
 
 public class PartialEvaluationSQLThreadManager {
 	
+	/**
+	 * The caller's list of evaluations. It is only read when the slices are copied out for the
+	 * threads, so the caller keeps it intact.
+	 */
 	private List<PartialEvaluation> jobs = null;
 	private int nrOfThreads = -1;
 	/**
@@ -63,37 +68,37 @@
 	}
 
 	/**
-	 * Takes jobs from the front of the input list, which shrinks as it goes, and the last thread
-	 * gets whatever remains. For example, 10 jobs on 3 threads give length 3, so threads 0 and 1
-	 * take 3 each and the last takes 4. A thread count of zero makes the division throw
-	 * ArithmeticException.
+	 * Copies consecutive slices of the input list, whose sizes differ by at most one, into one
+	 * list per thread; the input list is left unchanged. The first (size % threads) threads take
+	 * one job more than the others. For example, 10 jobs on 3 threads give slices of 4, 3 and 3,
+	 * and 3 jobs on 5 threads give 1, 1, 1, 0 and 0. Every thread is started even when its slice
+	 * is empty, so each one counts down the latch once. A negative thread count starts a single
+	 * thread with all jobs. A thread count of zero makes the division throw ArithmeticException.
 	 */
 	private void assignJobs() {
 		
-		int length = jobs.size() / nrOfThreads;
+		int threads = nrOfThreads < 0 ? 1 : nrOfThreads;
+		
+		int total = jobs.size();
+		int length = total / threads;
+		int remainder = total % threads;
 		
 		new Random();
 		
-		for (int i = 0; i < nrOfThreads-1; i++ ) {
+		int start = 0;
+		
+		for (int i = 0; i < threads; i++ ) {
 			
-			Vector<PartialEvaluation> assignements = new Vector<PartialEvaluation>();
+			int size = length + (i < remainder ? 1 : 0);
 			
-			for (int j = 0; j < length; j++) {
-				assignements.add(jobs.get(0));
-				jobs.remove(0);
-			}
+			Vector<PartialEvaluation> assignements = new Vector<PartialEvaluation>(jobs.subList(start, start + size));
+			start += size;
 			
 			PartialEvaluationSQLThread thread = new PartialEvaluationSQLThread(config, assignements, startsignal);
 			thread.setName("Execution Thread ["+i+"]");
 			thread.start();
 			
 		}	
-		
-		// the last thread takes all remaining jobs
-		PartialEvaluationSQLThread thread = new PartialEvaluationSQLThread(config, jobs, startsignal);
-		thread.setName("Execution Thread ["+nrOfThreads+"]");
-		thread.start();
-		
 		
 	}
 
@@ -103,6 +108,10 @@
 
 	protected class PartialEvaluationSQLThread extends Thread {
 		
+		/**
+		 * This thread's own slice of the jobs, copied from the input list and not shared with
+		 * any other thread or with the caller.
+		 */
 		private List<PartialEvaluation> assignements = null;
 		private final CountDownLatch latch;
 
